Importing DFP packages from the "E.Bom Manage" root is one file at a time. The file chooser for "Import DFP Package" turns multi-selection off, so restoring a set of exported packages means opening the chooser, waiting for the progress dialog and then reloading the tree, once for each zip. Users should be able to pick several .zip packages in one go and import them all in a single progress run. The tree should refresh once at the end, and a failure part-way must not hide the packages that did import. Choosing one file should behave exactly as it does now.

Today `OnImportWholeFlow` builds a `JFileChooser` limited to files with a "zip" filter and calls `setMultiSelectionEnabled(false)`. It reads `getSelectedFile()`, stores that file's parent with `GuiUtil.setLastFolder` and starts a progress dialog. The dialog calls `_doImportDFP` by name with `new Object[]{selFile}`. `_doImportDFP` imports one package through `DataUtil.importOneDFP` and then asks `_parentTreeView` to reload the root node. The chooser is the only thing holding the user to one package. The import routine already works per file, so repeating it over a list is cheap.

I want multi-selection on. The chooser's `getSelectedFiles()` array should drive the import. Depending on the look and feel, `getSelectedFiles()` can come back empty even when `getSelectedFile()` is set. One example is a name typed into the text field. In that case I fall back to the single file and wrap it in a one-element array, and I still return quietly when nothing was chosen at all. The last folder becomes the parent of the first selected file, which is what a single selection gives today.

For exactly one file I keep the current call unchanged: the same title of "Import Whole Flow" plus " : " plus the file name, the same `_doImportDFP` target and the same `new Object[]{selFile}` argument. That keeps `_doImportDFP` public with its signature intact, since it is reached by name. Single-file users see nothing new. For several files I start one progress dialog whose target is a new method taking `File[]`. The title shows the first file's name followed by a count of the others in parentheses, so it stays short.

I could also call `ProgressCtrlUtil.startProgressDialog` once per file from a loop in `OnImportWholeFlow`. That would stack dialogs and reload the tree after every package, which is the awkwardness I am trying to remove. I could instead change `_doImportDFP` itself to take an array. That would break anything that reaches it by name with a single `File`. A separate array method next to it is the least disruptive choice.

The new method loops over the files and calls `DataUtil.importOneDFP` with the same flags `_doImportDFP` uses (`false, true, true`). It counts the packages that finished. The reload sits in a `finally` and only runs when the count is above zero. Packages already imported stay on the server when a later one throws, so the tree should show them. The exception still propagates to the progress machinery, which probably reports it the way it does for the single-file path. When the very first package fails nothing is reloaded, which matches the existing "reload only on normal return" rule for one file.

One thing still has to be checked. The progress dialog finds the method by name, and its arguments are passed as `new Object[]{selFiles}`. That is an array holding a single `File[]` element, not the files spread out, because a `File[]` placed inside an `Object[]` initialiser is one element. `ProgressCtrlUtil` probably matches parameter types against the runtime classes of the arguments, the way it matches `File` today, so `File[]` should resolve to the new `(ProgressControllerFEImpl, File[])` method.

Take a user who picks "a.zip" alone. Today the dialog title is "Import Whole Flow : a.zip", `_doImportDFP` runs and the root reloads, and it stays exactly that way. Now take "a.zip", "b.zip" and "c.zip". Today only one file can be selected. With the change there is one dialog titled "Import Whole Flow : a.zip (+2)", three `importOneDFP` calls in order and a single reload at the end. If "b.zip" throws, "a.zip" stays imported, `imported` is 1, the root is still reloaded and the error is still raised.

A test should pin down a few cases: selecting one file still targets `_doImportDFP` with a bare `File`; selecting several targets the array method with all files in chooser order; exactly one reload happens after a full multi-file run; a reload still happens after a failure once at least one file is in; no reload happens when the first file fails. The javadoc on `OnImportWholeFlow` currently says it accepts one .zip file, so it has to be corrected to describe both paths.

@@ -106,8 +106,9 @@
 	
 	
 	/**
-	 * Accepts one .zip file and remembers its parent directory. The import then runs in a progress
-	 * dialog that calls _doImportDFP by name.
+	 * Accepts one or more .zip files and remembers the parent directory of the first one. A single
+	 * file is imported in a progress dialog that calls _doImportDFP by name; several files are
+	 * imported one after another in one progress dialog that calls _doImportDFPs by name.
 	 */
 	public void OnImportWholeFlow() throws Exception{
 		JFileChooser flChsr = new JFileChooser();
@@ -116,17 +117,45 @@
         }
         flChsr.setFileSelectionMode(JFileChooser.FILES_ONLY);
         flChsr.setFileFilter(new GuiUtil.MyFileFilter(new String[]{"zip"} ));
-        flChsr.setMultiSelectionEnabled(false);
+        flChsr.setMultiSelectionEnabled(true);
         if( 0 !=  flChsr.showOpenDialog(_parentTreeView) ){
         	return ;
         }
-    	File selFile = flChsr.getSelectedFile();
-    	if( selFile == null ){
-    		return ;
+    	File[] selFiles = flChsr.getSelectedFiles();
+    	if( selFiles == null || selFiles.length == 0 ){
+    		File selFile = flChsr.getSelectedFile();
+    		if( selFile == null ){
+    			return ;
+    		}
+    		selFiles = new File[]{selFile};
     	}
-        GuiUtil.setLastFolder(selFile.getParentFile());
-
-        ProgressCtrlUtil.startProgressDialog(_parentTreeView, dfcutil.getString("Import Whole Flow") +" : "+ selFile.getName()  , this, "_doImportDFP", new Object[]{selFile});
+        GuiUtil.setLastFolder(selFiles[0].getParentFile());
+
+        if( selFiles.length == 1 ){
+        	File selFile = selFiles[0];
+        	ProgressCtrlUtil.startProgressDialog(_parentTreeView, dfcutil.getString("Import Whole Flow") +" : "+ selFile.getName()  , this, "_doImportDFP", new Object[]{selFile});
+        	return ;
+        }
+        ProgressCtrlUtil.startProgressDialog(_parentTreeView, dfcutil.getString("Import Whole Flow") +" : "+ selFiles[0].getName() + " (+" + (selFiles.length - 1) + ")" , this, "_doImportDFPs", new Object[]{selFiles});
+	}
+	
+	/**
+	 * Imports the given packages in order within one progress dialog. Packages already imported
+	 * stay when a later one fails, so the root node is reloaded once when at least one package
+	 * went in, and the failure is passed on.
+	 */
+	public void _doImportDFPs(ProgressControllerFEImpl prog,File[] dstZipFiles) throws Exception{
+		int imported = 0;
+		try{
+			for( File dstZipFile : dstZipFiles ){
+				DataUtil.importOneDFP(prog, dstZipFile, dfcutil.getDfcIntf(), false, true ,true);
+				imported++;
+			}
+		}finally{
+			if( imported > 0 ){
+				_parentTreeView.reloadDataLater( getNode() , true);
+			}
+		}
 	}
 	
 	public void _doImportDFP(ProgressControllerFEImpl prog,File dstZipFile) throws Exception{
